A native ad row should only have registered with its NativeAdView the assets it is actually showing. Today the body, icon and call-to-action views are registered even when the ad has none and they are hidden. The star rating view, once registered, stays registered when the same row is later bound to an ad whose rating is missing or below 3.5. Recycled rows therefore present hidden, irrelevant views as assets of the current ad. Make registration match what is shown on every bind, with visibility, texts and the rating threshold unchanged.

The NativeAdView needs to know which child view stands for which asset of the ad, and bindAd tells it through the setBodyView, setStarRatingView, setIconView and setCallToActionView calls before it hands over the ad with setNativeAd. Visibility is already handled per asset: a missing body, icon or call to action hides its view. Registration does not follow the same rule, and that mismatch is the defect I want to remove.

There are two forms of it. For the body, icon and call to action, the registration call sits after the visibility decision and runs unconditionally, so a view that has just been set to GONE is still declared as the asset view. For the star rating, registration happens only in the branch that shows it, which looks right for a fresh row. But the other branch only hides the view. It never takes back a registration made by an earlier bind, and feed rows are recycled.

Take a row bound first to an ad rated 4.0 and then to one rated 3.4. On the first bind the rating view becomes visible and is registered. On the second, the present code sets it to GONE and does nothing else, so the NativeAdView still holds it as the star rating view when setNativeAd receives the second ad. With the change, the second bind also passes null to setStarRatingView, so the slot is empty by then. Similarly, an ad with a null call to action today ends with the button hidden yet registered; afterwards it ends hidden with no call-to-action view registered.

The cure is to let each of the four assets settle both things in the same branch: shown and registered, or hidden and set to null. Explicitly clearing matters as much as skipping the call. If I merely moved the body, icon and button registrations into their non-null branches, those three would pick up the flaw the rating has now, because a row that once had an icon would keep it registered for a later ad without one. Passing null on every hidden path makes the outcome depend only on the current ad, not on what the row displayed before.

I considered resetting all the slots at the top of the method and registering only what is present afterwards. That would work, but it separates the reset from the decision that needs it, and anyone adding an asset would have to remember both places. Keeping the pair together in if/else blocks matches how the icon, rating and button are already written, so only the body has to move from a conditional expression to a full branch. The asset setters should accept a null view, though that is worth confirming against the SDK version the project builds with.

What the user sees should not move. The body still gets its text before the decision, the icon drawable is still cleared when there is no icon, and the button text is still set only when there is one. A rating that is null or under 3.5 stays hidden as before. The media view remains registered on every bind, and setNativeAd still comes after all of this, so the ad is attached once every slot has its final value. PostViewHolderFactory creates the holder with just the parent, and nothing about construction changes.

Two comments stop being true and need to follow the code. The class description says every view is registered, so it has to separate the headline and media views, which always are, from the four that depend on the ad. The icon comment says the view is registered in both cases, which will no longer hold.

A test should reuse one holder, since a single bind would miss the rating problem. Binding a full ad and then one with no body, icon or call to action and a 3.4 rating should leave getBodyView, getIconView, getCallToActionView and getStarRatingView all returning null. Binding the full ad once more should bring all four back, which guards against clearing a slot and never filling it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad from the Google Mobile Ads SDK in a feed row. bindAd either hides the whole
  * NativeAdView when there is no ad, or fills the headline, body, star rating, icon, media and
- * call-to-action views and registers each one with the NativeAdView. setNativeAd is called last,
- * after all the asset views are registered. bindExtra is empty, so a regular post model changes
- * nothing here.
+ * call-to-action views. The headline and media views are always registered with the NativeAdView.
+ * The body, star rating, icon and call-to-action views are registered only when the current ad
+ * shows them, and their slots are cleared otherwise. setNativeAd is called last, after every slot
+ * has been filled or cleared. bindExtra is empty, so a regular post model changes nothing here.
  */
 package app.feed.post;
 
@@ -55,8 +56,14 @@
         String body = ad.getBody();
         MaterialTextView tvBody = annotatedString.bodyText;
         tvBody.setText(body);
-        tvBody.setVisibility(ad.getBody() != null ? View.VISIBLE : View.GONE);
-        annotatedString2.setBodyView(tvBody);
+        if (body != null) {
+            tvBody.setVisibility(View.VISIBLE);
+            annotatedString2.setBodyView(tvBody);
+        } else {
+            // A hidden view must not stay registered, neither for this ad nor from an earlier one.
+            tvBody.setVisibility(View.GONE);
+            annotatedString2.setBodyView(null);
+        }
 
         // Star rating: show only if ≥ 3.5
         Double rating = ad.getStarRating();
@@ -69,9 +76,10 @@
             tvRating.setVisibility(View.VISIBLE);
             annotatedString2.setStarRatingView(tvRating);
         } else {
-            // A null rating, or one below 3.5 such as 3.4, hides the view and does not register it
-            // as the star rating view.
+            // A null rating, or one below 3.5 such as 3.4, hides the view and clears the star
+            // rating slot, because a recycled row may still have it registered from an earlier ad.
             tvRating.setVisibility(View.GONE);
+            annotatedString2.setStarRatingView(null);
         }
 
         // App icon: show only if non-null
@@ -80,13 +88,14 @@
         if (icon != null) {
             ivIcon.setImageDrawable(icon.getDrawable());
             ivIcon.setVisibility(View.VISIBLE);
+            annotatedString2.setIconView(ivIcon);
         } else {
-            // The drawable is cleared so that a recycled row cannot keep the icon of a previous
-            // ad. The icon view is registered in both cases.
+            // The drawable and the icon slot are cleared so that a recycled row cannot keep the
+            // icon of a previous ad or its registration.
             ivIcon.setImageDrawable(null);
             ivIcon.setVisibility(View.GONE);
+            annotatedString2.setIconView(null);
         }
-        annotatedString2.setIconView(ivIcon);
 
         // Media view is always registered
         annotatedString2.setMediaView(annotatedString.mediaView);
@@ -97,10 +106,12 @@
         if (cta != null) {
             ctaBtn.setText(cta);
             ctaBtn.setVisibility(View.VISIBLE);
+            annotatedString2.setCallToActionView(ctaBtn);
         } else {
+            // Without a call to action the hidden button is not an asset of this ad.
             ctaBtn.setVisibility(View.GONE);
+            annotatedString2.setCallToActionView(null);
         }
-        annotatedString2.setCallToActionView(ctaBtn);
 
         // Bind all views to the NativeAd
         annotatedString2.setNativeAd(ad);
